The content group model only offers list helpers for free, paid and favorited tracks. Code that just needs to know whether a group has any paid or any favorited track must build a whole list and test it for emptiness. Direct yes/no checks are wanted.

Each helper in the model runs the tracks list through an Observable with a filter, then collects the result with toList and reads it back with toBlocking().first(). That suits callers that need the tracks themselves, such as playback that gets the free or favorited tracks. Some questions only need a yes or no. Does this group have anything to buy? Does it hold any favorites? Today the only answer is to call getPaidTracks or getFavoritedTracks and check isEmpty, which builds a throwaway list and reads every track even when the first one settles it.

I want hasPaidTracks and hasFavoritedTracks, each placed next to the list helper it mirrors. They use the same Observable.from(tracks) source, but end in exists with the same predicate instead of filter and toList. RxJava's exists emits a single Boolean and stops at the first match, so toBlocking().first() always has a value to return, and auto-unboxing turns it into a plain boolean. I could write a loop over tracks, but that would break from the style of the other helpers. A count-based helper would still walk the whole list. The predicates are copied exactly: !track.isFree() and TrackModel::isFavorited. That keeps hasPaidTracks equal to !getPaidTracks().isEmpty() and hasFavoritedTracks equal to !getFavoritedTracks().isEmpty().

Edge cases follow the list helpers. An empty tracks list makes exists emit false, so both checks return false, just as both lists come back empty. A null tracks list fails the same way as the existing helpers, because Observable.from rejects it. The field comment already says the list must be set before any helper is called, so it stays true. No existing method changes, so the callers that take the free or favorited lists for playback keep getting the same lists.

Take tracks free, paid, free. getPaidTracks gives a list holding only the second track, and hasPaidTracks gives true. If none of the three is favorited, getFavoritedTracks gives an empty list and hasFavoritedTracks gives false. With three free tracks, hasPaidTracks is false. A test should check these cases, plus the empty list, against the matching list helper's isEmpty.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Same answer as !getPaidTracks().isEmpty(), but stops at the first paid track instead of
+     * building a list. An empty tracks list gives false.
+     */
+    public boolean hasPaidTracks() {
+        return Observable.from(tracks)
+                .exists(track -> !track.isFree())
+                .toBlocking()
+                .first();
+    }
+
+    /**
      * Favorited status is independent of price, so a track can appear here and in either the free
      * or the paid list.
      */
@@ -114,4 +125,15 @@
                 .toBlocking()
                 .first();
     }
+
+    /**
+     * Same answer as !getFavoritedTracks().isEmpty(), but stops at the first favorited track
+     * instead of building a list. An empty tracks list gives false.
+     */
+    public boolean hasFavoritedTracks() {
+        return Observable.from(tracks)
+                .exists(TrackModel::isFavorited)
+                .toBlocking()
+                .first();
+    }
 }
